While the exit confirmation is open on the main menu, the menu's own buttons still react. A tap on play, shop, settings and the rest goes through with the dialog still up. Because the dialog is never closed when the menu comes back, returning to the menu can leave it showing. The next Back then quits the app at once, without asking.

The exit dialog should behave as a modal prompt. Only its yes and no buttons should respond while it is open. Whenever the menu slides back in or is reset, it should start with the dialog closed.

The menu sends every button push to one place, `handle`, which checks that the event is a `PPushButtonEvent` and then matches the target actor's name. The seven menu buttons and the dialog's two buttons share that single chain of name checks. Nothing in it looks at whether `exitDialog` is showing. So "playButton" calls `gameStage.StartGame()` whether or not the user is looking at an "Exit?" prompt. The same holds for records, shop, achievements, rate, remove-ads and settings.

`Back()` is the only code that opens the dialog, and it reads the dialog's state directly. If `exitDialog.isVisible()` is false it calls `showDialog(true)`. Otherwise it calls `Gdx.app.exit()`. The yes button goes through the same method and relies on the dialog being visible at that moment. That two-step design is intended and I leave it alone. The trouble is that "visible" can be stale.

Here is how the stale state arises. The user presses Back on the menu and the dialog appears. Buttons outside the dialog's area, probably at least the bottom row, can still be tapped. The user taps play, `StartGame` runs, and the menu slides away with the dialog still a visible child of it. Later the program brings the menu back through `slideAndShow(-1, ...)` or `reset()`. Neither of those touches the dialog. `slideAndShow` refreshes `checkButtons()` and the coin count. `reset` puts the group at the origin, re-enables touch and calls `show()`. So the menu arrives with the "Exit?" prompt already open. The first Back the user presses takes the `else` path and exits immediately, which is exactly what the dialog exists to prevent.

There are two causes, and both need fixing. The input side lets menu actions run while the prompt is meant to hold focus. The lifecycle side never clears the prompt when the menu is re-entered. Fixing only the first would still leave room for a dialog to survive a transition started elsewhere, for instance from another screen's flow. Fixing only the second would still let a user start a game from under an open "Exit?" prompt, which is confusing in itself.

For the input side I put a guard at the top of `handle`, right after `name` is read. If `exitDialog.isVisible()` and the name is not one of the dialog's two buttons, the method returns false without doing anything. Returning false matches the existing closing comment, which says every push, matched or not, is returned as unhandled, so the return contract is unchanged. The yes and no branches stay where they are at the end of the chain. They are still reached while the dialog is open, because the guard lets those two names through. A small private `isDialogButton` keeps the two names in one spot rather than spelling out the comparison inline.

The code suggests another way. I could set each menu button to `Touchable.disabled` when the dialog opens and back to enabled when it closes, since `Touchable` is already imported and `reset` already uses it on the group. That would also stop the buttons from showing a pressed state. But the dialog can be closed along paths this class does not own. `YesNoDialog` probably has its own hide behaviour, and it reports to this group only through the two named events. Any path I missed would leave the buttons dead for good. A guard that reads `exitDialog.isVisible()` at the moment of the push cannot drift out of sync, so I prefer it.

For the lifecycle side I add a private `closeExitDialog` that calls `exitDialog.hide()` only when the dialog is visible. `hide()` is already how the no button closes the dialog, so closing it from code takes the same route as a user's "no". The visibility check means an already-closed dialog is not told to hide again. That matters if `hide()` animates or has side effects on a hidden dialog, which I cannot rule out.

`slideAndShow` calls `closeExitDialog()` before `checkButtons()`, while the group is still off screen and before `super.slideAndShow(dim, time)` starts moving it. `reset` calls it first as well, ahead of `checkButtons()`, the repositioning, `setTouchable(Touchable.enabled)` and `show()`. The one caller in the program, in UIGroup, reaches the menu through exactly these two methods, so covering both means every return to the menu starts clean. The comment in `slideAndShow` that explains the pre-slide refresh now also mentions the dialog. I also add a short comment in `reset` explaining why the dialog is closed first. The existing comment about whatever an earlier slide left behind stays true as written.

Take the walk-through above under the current lines. Back opens the dialog, a tap on "playButton" starts the game, and later `reset()` shows the menu with the dialog still visible. One press of Back then calls `Gdx.app.exit()`. Under the new lines the "playButton" push is dropped while the dialog is up, so nothing starts. Even if the menu were left some other way with the dialog open, `reset()` would hide it. The first Back afterwards finds `isVisible()` false and shows the prompt again.

A second example is the dialog's own buttons. With the dialog open, a push named "noDialogButton" passes the guard because `isDialogButton` returns true for it, so it reaches `this.exitDialog.hide()` as before. "yesDialogButton" passes in the same way, reaches `this.Back()`, finds the dialog visible and exits. With the dialog closed the guard does not apply at all, so every menu button behaves exactly as it does today.

Some edge cases. If `hide()` runs an animation and `isVisible()` stays true until it finishes, menu taps during that short fade are dropped. That is harmless and arguably right. A platform Back during that fade would still exit, as it already can today; I do not change `Back()`. The guard calls `name.equals` through `isDialogButton` only when the dialog is visible, and the chain below it already calls `name.equals` on the same value for any push. So an unnamed target behaves the same with or without the guard.

The header comment describes the menu's behaviour in full, including the Back and exit rules. It gets one more sentence: menu buttons are ignored while the exit dialog is showing, and sliding in or resetting closes a dialog left open. Everything else it says stays accurate.

No caller needs to change. The constructor, `reset()`, `slideAndShow(int, float)`, `setCoins(int)`, `handle(Event)` and `Back()` keep their signatures and return values. The two new helpers are private. The only behaviour a caller will notice is that the menu comes back with no exit prompt showing, and that menu actions cannot be triggered from under the prompt.

A test should open the dialog through `Back()`, fire a `PPushButtonEvent` at `playButton`, and confirm that `StartGame` is not called. It should then fire one at "noDialogButton" and confirm that the dialog hides. A second case should open the dialog, call `reset()`, then call `Back()` once. It should check that the app did not exit and the dialog is visible again. The same check should run with `slideAndShow` in place of `reset()`.

@@ -5,6 +5,8 @@
  * action. The ads setting picks whether remove-ads or rate is shown, and it is checked again
  * whenever the menu slides in or is reset. Back, from the platform or from the dialog's yes
  * button, first opens the exit dialog and exits the app only while the dialog is already showing.
+ * While the exit dialog is showing, the menu's own buttons are ignored, and sliding in or
+ * resetting the menu closes a dialog that was left open.
  */
 package com.garvadex.pixelsky.ui;
 
@@ -140,8 +142,10 @@
 	@Override
 	public void slideAndShow(int dim, float time)
 	{
-		// The buttons and the coin count are refreshed before the slide, so the menu already shows
-		// current values as it appears.
+		// The buttons and the coin count are refreshed and a leftover exit dialog is closed before
+		// the slide, so the menu already shows current values as it appears and the next Back
+		// asks again instead of exiting at once.
+		closeExitDialog();
 		checkButtons();
 		setCoins(Settings.getCoins());
 		super.slideAndShow(dim, time);
@@ -150,6 +154,9 @@
 	
 	public void reset()
 	{
+		// An exit dialog left open by an earlier visit is closed first, so the menu comes back
+		// with its buttons live and Back asking before it exits.
+		closeExitDialog();
 		checkButtons();
 		// Reset puts the menu back at the origin and lets it take taps again, whatever an earlier
 		// slide left behind.
@@ -168,6 +175,19 @@
 		
 	}
 	
+	private void closeExitDialog()
+	{
+		// The dialog is hidden the same way the no button hides it, and only when it is showing.
+		if (exitDialog.isVisible())
+			exitDialog.hide();
+	}
+	
+	private boolean isDialogButton(String name)
+	{
+		// The exit dialog reports its buttons to this group under these two names.
+		return name.equals("yesDialogButton") || name.equals("noDialogButton");
+	}
+	
 	public void setCoins(int coins)
 	{
 		coinActor.setCoins(coins);
@@ -182,6 +202,10 @@
 		if (event.getClass() == PPushButtonEvent.class)
 		{
 			String name = event.getTarget().getName();
+			// While the exit dialog is open only its own buttons count; a push from a menu button
+			// behind it is dropped, so nothing starts or leaves the menu with the dialog still up.
+			if (exitDialog.isVisible() && !isDialogButton(name))
+				return false;
 			if (name.equals("playButton"))
 			{
 				gameStage.StartGame();
